The row-limit checks only run with no output file, so nothing shows that the HTML row limit trims just the displayed table. A thread that wrote only the shown rows into its CSV, VOTable or FITS file would pass every test here. The wanted coverage runs a row-limited query in each output format under each compression. It confirms that the page still reports the full count, and that the file holds every result row. Also, the CSV check across compressions currently looks only for one value, not for the number of rows.

The `rowLimits` test builds its threads with `OUTPUT_NONE`. It calls `setRowsHTML(2)` against `QUERY`, whose three rows have a negative Dec. It then checks that the page says "(Query returned 3 result rows, \n      only the first 2 rows are shown". That pins down the displayed table, but no file is written in that case. So the suite never checks the more important promise: an output file holds the whole result however many rows the page shows.

Under the present tests, the row-limited run of `QUERY` produces only HTML, and nothing is counted in any file. After the new case, the same query with `setRowsHTML(2)` and `OUTPUT_CSV` must give a CSV whose text splits into four lines: the header and three data rows. The VOTable must hold three TR elements, and the FITS binary table must report three rows.

There is a smaller gap of the same kind in `everyFormatWithEveryCompression`. For CSV it only checks the file name suffix and that the file contains the "beta" line. For VOTable and FITS it already asserts three rows. A CSV that repeated or dropped rows would still pass as long as objID 2 appeared, so the CSV branch should count rows too.

Counting rows differs by format. For CSV, the data rows are the lines of `readOutput` minus the header. `queryGivesTableAndCsvFile` already relies on `text.split("\n").length` being 4 for three rows, because `read` ends every line with a newline and split drops the trailing empty string. For VOTable it is the number of TR elements after `WritersTest.parseXML`, as in the existing loop. For FITS it is `getNRows` on the second HDU, read with the gzip flag.

I want one helper that takes a file and a format and returns the data-row count. That way the new test can loop over formats without three copies of the counting logic. The helper sits next to `readOutput` because it builds on it. For the zip and gzip cases it goes through `readOutput` with ".csv" or ".xml" as the entry suffix, so the entry-name check there still applies.

The one case needing care is the gzip flag for FITS. The existing loop passes `c == 2`. The helper has no compression index, so it derives the flag from the file name ending in ".gz". That gives the same answer, because zip compression leaves FITS files named ".fits" and only gzip adds ".gz".

The new test loops over the three formats and the three compression indices, nine runs in all. Each run uses a fresh thread from `thread(format, c)` with `setRowsHTML(2)`. I keep the limit at 2 because the page wording for that limit is already pinned by `rowLimits`, so I can assert the same "only the first 2 rows are shown" text. I do not test a smaller limit, whose pluralisation I have not seen.

Each run also asserts "(Contains <b>3 rows</b>, ". The first test shows that this line reports the file's row count. Under a row limit it must still say 3 rather than 2, and checking it guards the page as well as the file.

I leave `setDoRowTotal(false)` out of the new case. With the total off, the page only says that more rows exist than are shown, and it is not clear from these tests whether the file row message changes. That would need separate checking, not an assumption.

Nothing existing is loosened. `rowLimits` keeps all its assertions, and the other tests that call `readOutput` get exactly what they got before, since that method is untouched. The class comment lists what the file covers and says what `readOutput` is for. I extend it to say the row limits trim only the displayed table and to mention the new counting helper, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises the basic retriever thread against the Source table. It covers the HTML result table,
  * the output files in CSV, VOTable and FITS under each compression, position uploads joined
- * through #upload and #x, the HTML row limits, termination of a running query and the SQL error
- * page. readOutput unwraps zip or gzip output so that every format check reads plain text.
+ * through #upload and #x, the HTML row limits (which trim only the displayed table, never an output
+ * file), termination of a running query and the SQL error page. readOutput unwraps zip or gzip
+ * output so that every format check reads plain text, and outputRows counts the data rows of a file
+ * in any format.
  */
 package net.branera.sql;
 
@@ -67,6 +69,24 @@
       in = zip;
     }
     return read(in);
+  }
+
+  /** The number of data rows in an output file of the given format, whatever its compression. */
+  static int outputRows(File file, int format) throws Exception
+  {
+    if (format == SQLRetrieverThread.OUTPUT_FITS)
+    {
+      // Only gzip compression renames a FITS file, so the suffix tells the reader what it holds.
+      BasicHDU[] hdus = new Fits(file, file.getName().endsWith(".gz")).read();
+      return ((BinaryTableHDU) hdus[1]).getNRows();
+    }
+    if (format == SQLRetrieverThread.OUTPUT_VOT)
+    {
+      org.w3c.dom.Document doc = WritersTest.parseXML(readOutput(file, ".xml").getBytes("UTF-8"));
+      return doc.getElementsByTagName("TR").getLength();
+    }
+    // A CSV file starts with one header row of bare names.
+    return readOutput(file, ".csv").split("\n").length - 1;
   }
 
   @Test
@@ -105,6 +125,7 @@
       File csv = Archive.outputFile(Archive.run(thread(SQLRetrieverThread.OUTPUT_CSV, c), QUERY));
       assertTrue(csv.getName().endsWith(csvNames[c]));
       assertTrue(readOutput(csv, ".csv").contains(",    +16.250000,            beta\n"));
+      assertEquals(3, outputRows(csv, SQLRetrieverThread.OUTPUT_CSV));
 
       File vot = Archive.outputFile(Archive.run(thread(SQLRetrieverThread.OUTPUT_VOT, c), QUERY));
       assertTrue(vot.getName().endsWith(votNames[c]));
@@ -163,6 +184,27 @@
     t.setRowsHTML(500);
     // Values above SQLROWS_UPPERLIMIT are clamped to it.
     assertEquals(SQLRetrieverThread.SQLROWS_UPPERLIMIT, t.getRowsHTML());
+  }
+
+  @Test
+  public void rowLimitLeavesOutputFilesWhole() throws Exception
+  {
+    // The HTML limit only trims the displayed table: in every format and compression the file keeps
+    // all 3 rows, and the page reports that count for it.
+    int[] formats = {SQLRetrieverThread.OUTPUT_CSV, SQLRetrieverThread.OUTPUT_VOT,
+        SQLRetrieverThread.OUTPUT_FITS};
+    for (int f = 0; f < formats.length; f++)
+    {
+      for (int c = 0; c < 3; c++)
+      {
+        SQLRetrieverThread t = thread(formats[f], c);
+        t.setRowsHTML(2);
+        String html = Archive.run(t, QUERY);
+        assertTrue(html.contains("(Query returned 3 result rows, \n      only the first 2 rows are shown"));
+        assertTrue(html.contains("(Contains <b>3 rows</b>, "));
+        assertEquals(3, outputRows(Archive.outputFile(html), formats[f]));
+      }
+    }
   }
 
   @Test
